When a Wi-Fi check is requested while another is still running, the caller hears nothing, so a screen waiting on the answer cannot tell a turned-away request from a slow one. Callers that want to know should be told; existing callers must see no difference.

The guard at the top of verifyWifiState lumps three conditions together: isVerifing, a null callback and a null context. Any of them ends the call with a bare return. For a null callback there is nobody to tell, and a null context is a caller mistake. A check already in flight is different: it is an ordinary situation, for instance two quick taps, and the second caller has a perfectly good callback that is never invoked. VerifyCallback offers only success and failure, so it has no way to express this outcome.

Calling failure() in that case would be the shortest route, but it would be wrong: being turned away says nothing about whether the phone is on the check-in Wi-Fi. Adding a third method to VerifyCallback would break every implementer, and CheckinFragment passes an anonymous one with the current shape. I therefore prefer an optional sub-interface, BusyAwareCallback, with a single busy() method that the guard looks for. Whoever wants the signal implements it; everyone else stays as they are.

Separating the guard needs some care with order. The null checks come first, so a call with a null context during a running check still ends silently, even with the new callback type. With isVerifing true, a valid context and a plain VerifyCallback, the present lines return without a call, and so do the new ones. With the same state and a BusyAwareCallback, the present condition would also return silently, whereas the new branch calls busy() once and then returns. With isVerifing false, neither branch is taken and the check proceeds as before.

busy() runs synchronously, before verifyWifiState returns, and I say so in its comment because a caller could otherwise expect it later. It leaves the flag alone, so the running check is undisturbed. The comment on isVerifing promises that no callback is invoked, which has to be corrected too. A test should pin down that busy() arrives exactly once without success() or failure() for the rejected call, and that a plain callback stays untouched.

@@ -28,14 +28,20 @@
     private static Context context;
     /**
      * True only between sending the request and the first callback; while it is true, further
-     * calls return at once without invoking their callback.
+     * calls return at once, and only a BusyAwareCallback is told about it.
      */
     private static boolean isVerifing = false;
 
     public static void verifyWifiState(final Context context, final boolean shouldShowUI, final VerifyCallback callback) {
-        // A missing callback or context, or a check already in flight, ends the call silently, so
-        // the caller gets neither success nor failure.
-        if (isVerifing || callback == null || context == null) {
+        // A missing callback or context ends the call silently.
+        if (callback == null || context == null) {
+            return;
+        }
+        // A check already in flight gives the caller neither success nor failure.
+        if (isVerifing) {
+            if (callback instanceof BusyAwareCallback) {
+                ((BusyAwareCallback) callback).busy();
+            }
             return;
         }
         VerifyCheckinWifiUtils.context = context.getApplicationContext();
@@ -98,4 +104,13 @@
         void success();
         void failure();
     }
+
+    /**
+     * Optional extension for callers that want to know when their check was not started because
+     * another one is still running. busy() is called before verifyWifiState returns, and neither
+     * success() nor failure() follows for that call.
+     */
+    public interface BusyAwareCallback extends VerifyCallback {
+        void busy();
+    }
 }
